The tab titles and the fragment classes of this pager are kept in two separate arrays that are matched only by position. Nothing ties a title to the page it opens. If someone adds or reorders a tab in one array and not the other, tabs open the wrong page or fail on a null fragment. Each page should be declared once, with its title and its fragment class side by side. The two existing arrays should stay available, with the same contents, for any other code that reads them, but the pager itself should no longer depend on them.

The adapter declares its pages in two parallel static arrays. TAB_TITLES holds "招生线索" and "报班缴费", and FRAGMENT_CLASSES holds AdmissionsCluesFragment.class and RegistrationFeeFragment.class. getCount returns TAB_TITLES.length. getViewForTab takes its text from TAB_TITLES[i], and getFragmentForPage instantiates FRAGMENT_CLASSES[i]. The header comment warns that the arrays must match in length and order, and the Javadoc on FRAGMENT_CLASSES states that index i pairs with TAB_TITLES[i]. That warning is the only thing keeping them in step.

That is the weakness. The pairing of a title with its page lives in two places. Say a third title is added and no class goes with it. getCount then returns 3, and getFragmentForPage(2) indexes FRAGMENT_CLASSES[2], which is out of bounds. The empty catch swallows that exception, fragment stays null, and the next line, fragment.setArguments(bundle), throws a NullPointerException. If the two arrays are merely reordered differently, nothing fails at all: the first tab reads "招生线索" and quietly shows the fee page. Neither mistake stands out when reading the declarations.

I want one table of pages in which each entry holds its title and its fragment class together. A small private nested class Page with a title and a typed Class<? extends Fragment> is enough, plus a private static PAGES array listing the two current pages in today's order. getCount becomes PAGES.length. The tab text becomes PAGES[i].title, and the fragment comes from PAGES[i].fragmentClass. A tab with no page, or a page with no tab, can no longer be written down.

I keep TAB_TITLES and FRAGMENT_CLASSES. TAB_TITLES is protected and FRAGMENT_CLASSES is package-private, so a subclass or a neighbour in the adapter package may read them, and I should not break that. They become copies built from PAGES by two small static helpers, titlesOf and fragmentClassesOf. Their contents stay exactly as today: index 0 is "招生线索" with AdmissionsCluesFragment, and index 1 is "报班缴费" with RegistrationFeeFragment. PAGES must be declared above them so the static initialisers run in the right order. Placing it first in the field block ensures that.

One behaviour does shift, and I should state it rather than hide it. Both arrays are mutable. Today, writing a new string into TAB_TITLES would change the tab text the adapter draws. Once the adapter reads PAGES, writing into those arrays no longer steers the pager. I doubt anything does that. The one known caller simply constructs the adapter with a fragment manager, goodsId and itemId and hands it to the indicator pager, and that call is unaffected. Still, the header comment should say plainly that the arrays are derived copies.

Another design the code suggests is to keep both arrays and add a static check that their lengths match. That only catches the length mistake, not a reordering. It also keeps the duplicated declaration that is the real source of trouble. A map from title to class would lose the ordering unless I used an ordered map, and it reads worse than a two-entry array. The nested class is the smallest change that makes the pairing explicit.

The typed field has a side benefit. createFragment is declared to take Class<? extends Fragment>, but today it receives an element of the raw Class[] array, which only compiles as an unchecked conversion. Passing PAGES[i].fragmentClass matches the parameter type exactly. It also makes a wrong class in the table a compile-time error rather than a ClassCastException when newInstance's result is used. createFragment's signature stays the same, so a subclass that overrides it still works.

Nothing else in getFragmentForPage changes. The try block still wraps creation and the catch is still empty. A fresh Bundle with "GoodsId" and "id" is still built for each page, and a failed construction still ends in the same NullPointerException at setArguments. Changing how failures surface is a separate question, not part of this refactor. The comment inside the try refers to "the class at index i", so I reword it to name the page's class. getViewForTab keeps its margins, padding, gravity and setSelected call unchanged. Only the source of the text differs.

A test should pin down that, for i in 0 and 1, getViewForTab sets the text "招生线索" then "报班缴费". It should also check that getFragmentForPage returns an AdmissionsCluesFragment and then a RegistrationFeeFragment, each carrying the goodsId and itemId given to the constructor. It should assert that getCount is 2, and that TAB_TITLES and FRAGMENT_CLASSES still hold those values in that order.

Finally, the header comment currently says getCount reads only TAB_TITLES and that the two arrays must stay the same length. After the refactor that is false. I rewrite it to describe PAGES as the single declaration and the arrays as derived copies. I also update the Javadoc above FRAGMENT_CLASSES so it says the pairing comes from PAGES.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-tab indicator pager. Tab text comes from TAB_TITLES, and each page fragment is
- * built by reflection from the class at the same index in FRAGMENT_CLASSES. The goodsId and itemId
- * given to the constructor go into every page's argument bundle under the keys GoodsId and id, so
- * both pages see the same pair. getCount reads only TAB_TITLES, so the two arrays must stay the
- * same length and in matching order.
+ * Drives a two-tab indicator pager. Each page is declared once in PAGES as a tab title together
+ * with the fragment class it opens, and each page fragment is built by reflection from that class.
+ * The goodsId and itemId given to the constructor go into every page's argument bundle under the
+ * keys GoodsId and id, so both pages see the same pair. getCount, the tab text and the page
+ * fragments all read PAGES, so a title and its page cannot fall out of step. TAB_TITLES and
+ * FRAGMENT_CLASSES are copies derived from PAGES for other code that reads them; writing into
+ * them does not change what the pager shows.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.adapter;
 
@@ -23,12 +25,19 @@
 import com.solrolor.baonahao_school.ui.popularize.recruit.besro.fragment.RegistrationFeeFragment;
 
 public class AdmissionsRegistrationPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    protected static final String[] TAB_TITLES = {"招生线索", "报班缴费"};
     /**
-     * Index i pairs with TAB_TITLES[i]: index 0 is AdmissionsCluesFragment and index 1 is
-     * RegistrationFeeFragment.
+     * One entry per tab, in display order. A page's title and fragment class are declared together.
      */
-    static final Class[] FRAGMENT_CLASSES = new Class[]{AdmissionsCluesFragment.class, RegistrationFeeFragment.class};
+    private static final Page[] PAGES = {
+            new Page("招生线索", AdmissionsCluesFragment.class),
+            new Page("报班缴费", RegistrationFeeFragment.class)
+    };
+    protected static final String[] TAB_TITLES = titlesOf(PAGES);
+    /**
+     * Index i pairs with TAB_TITLES[i]; both are derived from PAGES, so index 0 is
+     * AdmissionsCluesFragment and index 1 is RegistrationFeeFragment.
+     */
+    static final Class[] FRAGMENT_CLASSES = fragmentClassesOf(PAGES);
     private String goodsId;
     private String itemId;
 
@@ -40,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return PAGES.length;
     }
 
     @Override
@@ -57,7 +66,7 @@
         textView.setPadding(5, 10, 5, 10);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
-        textView.setText(TAB_TITLES[i]);
+        textView.setText(PAGES[i].title);
         textView.setSelected(false);
         return view;
     }
@@ -66,9 +75,9 @@
     public Fragment getFragmentForPage(int i) {
         Fragment fragment = null;
         try {
-            // The class at index i must have an accessible no-argument constructor for newInstance
-            // to succeed.
-            fragment = createFragment(FRAGMENT_CLASSES[i]);
+            // The page's fragment class must have an accessible no-argument constructor for
+            // newInstance to succeed.
+            fragment = createFragment(PAGES[i].fragmentClass);
         } catch (Exception e) {
         }
         // A fresh bundle is built per page, so the pages never share one arguments object.
@@ -87,5 +96,32 @@
         return fragmentClass.newInstance();
     }
 
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
+    private static Class[] fragmentClassesOf(Page[] pages) {
+        Class[] classes = new Class[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            classes[i] = pages[i].fragmentClass;
+        }
+        return classes;
+    }
+
+    /**
+     * A tab title and the fragment class its page is built from.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
